The page-load timeout in the browser screens is fixed at 20 seconds and always falls back to the same bundled error.html. Some pages, such as slow payment or upload pages, need longer. Others should keep waiting rather than jump to an error page. Screens that launch the browser cannot change either behaviour today. Launchers should be able to pass, in the intent extras, a longer or disabled timeout and a different bundled error page. Back navigation should treat that page like error.html. A launch without these extras should behave exactly as it does now.

Today the stalled-load handling sits in the update_time case of handleMessage. On each tick it compares the current time with startLoadingTime, which the dialogShow case records. When more than 20000L milliseconds have passed and llytLoading is still visible, it hides the overlay. If webView.getProgress() is also below 50, it calls goBack and then loads "file:///android_asset/error.html". Both the limit and the page are literals inside the case. Launchers and subclasses have no way to choose a different value.

This matters because the activity is a general host. The subclasses use it for quite different content. A page that waits on a payment gateway or an upload can easily take longer than 20 seconds to reach half progress. Under the current lines that page is thrown back and replaced with the generic error page. For some screens the error page is also the wrong answer. They would rather leave the overlay up until the page finishes.

The error page is tied into back navigation as well. onClick and onKeyDown both refuse to step back in the WebView when the current URL contains "error.html". In that case they finish the activity instead. Simply letting the error page vary would therefore break the back rule. A custom page without "error.html" in its name would be treated as a normal page, and pressing back would go into the stalled history. So the option has to reach three spots: the timeout check, the onClick test and the onKeyDown test.

I want the settings to come from the intent extras, in the same way the page itself comes from LOAD_URL. I will add two public key constants next to LOAD_URL. LOAD_TIMEOUT holds a long number of milliseconds. ERROR_PAGE holds the file name of a bundled asset. Next to them go a DEFAULT_LOAD_TIMEOUT of 20000L and the "file:///android_asset/" prefix. I then store the values in two protected fields, loadTimeout and errorPageUrl. Their defaults reproduce today's 20000 ms and today's error.html URL. Because they are fields, a subclass can also set them itself after calling super.onCreate, without going through extras.

I considered letting the extra carry a full URL for the error page. I prefer an asset file name that I join to the prefix myself. The fallback is then always a page bundled with the app, just as error.html is today. It also keeps the back-navigation check easy to reason about. The page cannot be anything remote.

In onCreate I read the extras after the existing uri/bundle branch, and independently of it. An intent that carries its Item in the data URI can still carry extras, and the timeout should apply in both cases. The long is read with bundle.getLong and DEFAULT_LOAD_TIMEOUT as the default. A value of zero or more replaces the field. A negative value keeps the default. The error page name is trimmed and ignored when blank, so an empty extra cannot turn errorPageUrl into the bare asset prefix.

In the update_time case the comparison becomes loadTimeout instead of 20000L, with a leading check that loadTimeout is above zero. A zero therefore switches the timer handling off entirely: the overlay stays until dialogDiss hides it. The goBack call stays where it is, as does the progress threshold of 50. The loadUrl call now uses errorPageUrl. The comment above this block names the 20000 ms limit and error.html, and I rewrite it to describe the field-driven behaviour with the default as its example.

For back navigation I add a protected helper, isErrorPage, that both onClick and onKeyDown call in place of their inline indexOf("error.html") test. It still returns true for any URL containing "error.html", so every page recognised today is still recognised. It also returns true for a URL that starts with errorPageUrl, which covers a custom asset name. startsWith rather than equals allows for a query or fragment on the asset URL. The comment on onClick speaks of error.html in particular, so I widen its wording to "an error page".

For a null URL the helper returns false instead of throwing. This changes nothing a caller would notice. In both branches the very next condition calls webView.getUrl().indexOf for the payment return page, so a null URL still fails there exactly as before. I leave that as it is, because guarding it is not what this work is about.

Take a launch with no new extras. loadTimeout is 20000 and errorPageUrl is "file:///android_asset/error.html". Say the overlay is shown at t=0 and a tick arrives at t=21000 with progress 30. The old lines hide the overlay, go back and load error.html. The new lines do the same, because 21000 > 20000 and the URL is identical. On that page canGoBack is probably true, but isErrorPage sees "error.html", so back finishes the activity as it does now.

Now take a launch with LOAD_TIMEOUT set to 45000L and ERROR_PAGE set to "pay_error.html". At t=21000 with progress 30 the old lines would already have bailed out. The new lines do nothing, since 21000 is not above 45000. At the first tick after 45000, if progress is still 30, the activity goes back and loads "file:///android_asset/pay_error.html". Pressing the header back button there finishes the activity, because the URL starts with errorPageUrl. With LOAD_TIMEOUT set to 0L the overlay is never hidden by the timer.

There are edge cases to document. The key must be stored with putExtra using a long. An int stored under LOAD_TIMEOUT makes getLong fall back to the default, which Android's Bundle does with a logged type warning rather than an exception. The granularity of the check is still set by the UpdateTimerTask ticks, so a timeout fires on the first tick past the limit, not at that exact millisecond. A subclass that overrides onCreate and sets loadTimeout after super keeps its own value, because the field is read fresh on every tick.

A test should pin down the following. A bundle without the keys leaves loadTimeout at 20000 and errorPageUrl at the error.html asset. A negative timeout keeps the default, and zero disables the hiding. A blank ERROR_PAGE is ignored. isErrorPage returns true for any URL containing error.html and for the custom page with or without a query, and false for ordinary pages and null. With a custom error page loaded, the header button and the hardware back key both finish the activity instead of calling goBack.

@@ -66,6 +66,18 @@
 	 * "item.key".
 	 */
 	public static final String LOAD_URL = "url";
+	/**
+	 * Optional extras key for the stalled-load timeout in milliseconds, stored as a long. Zero
+	 * turns the timeout off; a negative value or a missing key keeps DEFAULT_LOAD_TIMEOUT.
+	 */
+	public static final String LOAD_TIMEOUT = "load.timeout";
+	/**
+	 * Optional extras key for the file name of a bundled asset page that replaces error.html
+	 * after a stalled load; blank values are ignored.
+	 */
+	public static final String ERROR_PAGE = "error.page";
+	protected static final long DEFAULT_LOAD_TIMEOUT = 20000L;
+	protected static final String ERROR_PAGE_BASE = "file:///android_asset/";
 	protected String url = "";
 	protected Item item;
 	protected LinearLayout llytLoading;
@@ -81,6 +93,16 @@
 	 * teardown; nothing in this class sets it back to false.
 	 */
 	protected boolean isBack = false;
+	/**
+	 * Milliseconds the loading overlay may stay visible before the stalled-load handling in
+	 * handleMessage runs; zero or less disables it. Subclasses may change it after onCreate.
+	 */
+	protected long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * Page loaded after a stalled load; back navigation treats it, like any URL containing
+	 * error.html, as having no history.
+	 */
+	protected String errorPageUrl = ERROR_PAGE_BASE + "error.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,18 @@
 			url = bundle.getString(LOAD_URL);
 			item = (Item) bundle.getSerializable("item.key");
 		}
+		// Optional stalled-load settings from the extras; they apply whether the page came from
+		// the intent data or from the extras.
+		if (bundle != null) {
+			long timeout = bundle.getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+			if (timeout >= 0) {
+				loadTimeout = timeout;
+			}
+			String errorPage = bundle.getString(ERROR_PAGE);
+			if (errorPage != null && errorPage.trim().length() > 0) {
+				errorPageUrl = ERROR_PAGE_BASE + errorPage.trim();
+			}
+		}
 		if (url != null && url.indexOf("file://") < 0) {
 			if (url != null && url.indexOf("?") > 0) {
 				url += "&imei="
@@ -187,17 +221,20 @@
 				break;
 			case R.id.update_time:
 				long endTime = System.currentTimeMillis();
-				// If the overlay is still visible more than 20000 ms after dialogShow, hide it;
-				// when progress is also below 50, step back and load the bundled error page.
-				// Example: shown at t=0, tick at t=21000 with progress 30, so goBack and then
-				// error.html. Back handling below treats error.html as having no history.
-				if ((endTime - startLoadingTime) > 20000L
+				// If the overlay is still visible more than loadTimeout ms after dialogShow, hide
+				// it; when progress is also below 50, step back and load errorPageUrl. A
+				// loadTimeout of zero or less leaves the overlay up until the load ends.
+				// Example: with the default 20000 ms, shown at t=0, tick at t=21000 with
+				// progress 30, so goBack and then the error page. Back handling below treats
+				// the error page as having no history.
+				if (loadTimeout > 0
+						&& (endTime - startLoadingTime) > loadTimeout
 						&& llytLoading.getVisibility() == View.VISIBLE) {
 					llytLoading.setVisibility(View.GONE);
 					// 做超时处理
 					if (webView.getProgress() < 50) {
 						webView.goBack();
-						webView.loadUrl("file:///android_asset/error.html");
+						webView.loadUrl(errorPageUrl);
 					}
 				}
 				break;
@@ -484,13 +521,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// With back history and not on error.html: the special payment return page opens the
+		// With back history and not on an error page: the special payment return page opens the
 		// unpaid-orders URL built from Constant.getIP() and finishes. A URL containing "tp=" is
 		// handed to ListTypeListener and finishes. Any other page steps back in the WebView. With
 		// no history, or on the error page, the activity simply finishes.
 		if (v == btnGoback) {
 			if (webView.canGoBack()
-					&& (webView.getUrl().indexOf("error.html") == -1)) {
+					&& !isErrorPage(webView.getUrl())) {
 				// 建设银行回调返回
 				if (webView.getUrl().indexOf(
 						"ibsbjstar.ccb.com.cn/app/B2CMainB1L5") > 0) {
@@ -527,7 +564,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
-				&& (webView.getUrl().indexOf("error.html") == -1)) {
+				&& !isErrorPage(webView.getUrl())) {
 			// 建设银行回调返回
 			if (webView.getUrl().indexOf(
 					"ibsbjstar.ccb.com.cn/app/B2CMainB1L5") > 0) {
@@ -559,6 +596,18 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * True when the URL is a bundled error page: any URL containing error.html, or one starting
+	 * with errorPageUrl. A null URL gives false.
+	 */
+	protected boolean isErrorPage(String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		return pageUrl.indexOf("error.html") >= 0
+				|| (errorPageUrl != null && pageUrl.startsWith(errorPageUrl));
 	}
 
 	/**
